The character tests behind line layout know only Chinese and ASCII text. In a Japanese book a line can begin with a small kana, a long vowel mark or an iteration mark. In any book it can begin with a percent sign, a middle dot, a full-width closing bracket or a detached accent. No-break and typographic spaces do not count as blanks, and most invisible control characters are treated as if they took up room. Please make the existing tests cover these characters, so such books break and indent properly. Every character recognised today must stay recognised.

The layout code asks three questions about a character that depend on a set of code points: isBlank, isZeroWidth and isLineStartForbidden. Each answers from a short fixed list. isBlank knows the ASCII space, the ideographic space, tab and carriage return. isZeroWidth knows the two line-end characters, U+FEFF and U+200B. isLineStartForbidden looks the character up in one string of Chinese and ASCII closing punctuation. The page layout calls all three, so whatever the lists miss, the page gets wrong.

The need is clearest with Japanese. Take the word カード where the line is full after カ. The next character is ー, which is not in LINE_START_FORBIDDEN, so indexOf gives -1 and isLineStartForbidden answers false. Nothing then keeps the long vowel mark from opening the next line. The same goes for っ, ょ, 々 and the half-width forms. The gap is not only Japanese, though: ％, ℃, ・, ］ and ｝ are absent too, although ）and 】are there.

Blanks have a similar hole. Text taken from web pages or e-books often indents a paragraph with no-break spaces. For U+00A0 the present isBlank compares against four characters, matches none and returns false. The class comment has a separate type for a blank at a paragraph start and another for the indented first character, so an unrecognised space is probably taken as that first character and the paragraph ends up indented twice. With the space separator category, U+00A0 gives true, and so do U+2003 and U+202F. The ASCII and ideographic spaces belong to that category as well, while tab and carriage return are control characters and need to stay as explicit comparisons.

For isZeroWidth I want the characters that show nothing themselves: the soft hyphen, the joiners and direction marks, the embeddings and isolates, the word joiner with the invisible operators, and the variation selectors. U+200D returns false today and true afterwards. U+200B falls inside the first range and stays true, and carriage return, newline and U+FEFF keep their own cases. I considered testing for the general category of format characters, which is shorter, but it also holds some Arabic number signs that are visible. Explicit ranges say exactly what is meant.

Combining marks need more care, because they sit between two of the questions. An accent such as U+0301 takes no advance of its own, so calling it zero-width is tempting. But it is visible, and I still have to check whether the layout merely gives zero-width characters no width or passes over them altogether. In the second case accents would vanish from the page. So isZeroWidth stays false for U+0301, and the only change is that isLineStartForbidden goes from false to true. That is the safe half: the mark belongs to the letter before it and must not be parted from it.

The variation selectors are the one group that answers yes to both questions, since their category is non-spacing mark and they are also invisible. That is consistent: they take no room and they belong to the character before them.

I keep LINE_START_FORBIDDEN as it stands and put the new characters in separate named tables by role: closing brackets and stops, joining marks, number suffixes, small kana, and kana marks. One long string would work just as well at run time, but nobody could review it or notice what is missing. Asking Character for the closing-punctuation category is another option the code invites, yet it covers neither small kana nor percent signs and would still leave most of the list to be written by hand.

One group I leave out on purpose. The guillemets close a quotation in French but » opens one in German, and the test sees a single char without knowing the language. Forbidding » at a line start would damage German books, so it keeps its present answer of false, and the class comment records the reason. Otherwise someone will add it later as an apparent oversight.

Widening the forbidden set also makes longer runs of forbidden characters possible, for instance a drawn-out ーーーー in dialogue. How the layout copes with such a run has to be checked, but the question is not new: a row of ASCII full stops already answers true for every character. Likewise a paragraph may start with ・ as a bullet. Chinese paragraphs already begin with — or …, both in the present string, so the test probably matters only where a line wraps.

The signatures stay public, without arguments and returning boolean, so PageLayout compiles as it is. What callers will notice is different line breaks, and therefore different page boundaries, in books that contain these characters. The tests only read ch and leave offset alone, so positions counted in bytes keep their meaning. Cost is small: a few short indexOf scans and one category lookup per character asked about.

A test can pin this without any drawing, since it only needs an element built from a character. It should walk all of the present punctuation string and the present blank and zero-width characters and expect true. Then it should expect true from isLineStartForbidden for ー, っ, ％, ］ and U+0301, from isBlank for U+00A0 and U+2003, and from isZeroWidth for U+200D, U+00AD and U+FE0F. The negatives matter as much: a plain ideograph, the full-size つ, an opening （ and » must still be allowed to begin a line, and U+0301 must not be zero-width.

@@ -7,11 +7,25 @@
  * One laid-out character of a page. Types: 1 title start, 2 body start, 4 title character, 5 title
  * divider, 6 first character of a paragraph (indented), 7 newline, 8 image, 9 body character, 10
  * blank at a paragraph start, 11 ad spacer. offset is the byte offset after the character.
+ *
+ * <p>The character tests judge the single char ch, for Chinese, Japanese and Western text. A mark
+ * that closes in one language and opens in another, such as the guillemets, may begin a line.
  */
 public class LayoutElement {
     /** Characters from here on stand for the images of the book's image index. */
     private static final char IMAGE_START = '\uF000';
-    /** Closing punctuation that may not begin a line. */
+    /** Full-width, half-width and vertical closing brackets and stops. */
+    private static final String WIDE_CLOSING = "．］｝〗〙〛｠｡｣､﹂﹄‼⁇⁈⁉";
+    /** Middle dots, leaders and dashes that join on to the text before them. */
+    private static final String JOINING_MARKS = "·・･‥–～〜";
+    /** Signs that belong to the number before them. */
+    private static final String NUMBER_SUFFIXES = "%％‰°℃";
+    /** Small kana, which modify the kana before them. */
+    private static final String SMALL_KANA =
+            "ぁぃぅぇぉっゃゅょゎゕゖ" + "ァィゥェォッャュョヮヵヶ" + "ｧｨｩｪｫｯｬｭｮ";
+    /** Long vowel marks, iteration marks and free-standing voicing marks. */
+    private static final String KANA_MARKS = "ーｰ々〻ゝゞヽヾ゛゜ﾞﾟ";
+    /** Common Chinese and ASCII closing punctuation that may not begin a line. */
     private static final String LINE_START_FORBIDDEN = "，。、；：？！”’）》」』】〕〉…—,.;:?!)]}";
 
     public int type;
@@ -47,20 +61,44 @@
         return ch == '\n';
     }
 
+    /** Whether the character is a space of any width, the no-break ones included. */
     public boolean isBlank() {
-        return ch == ' ' || ch == '\u3000' || ch == '\t' || ch == '\r';
+        return ch == '\t' || ch == '\r' || Character.getType(ch) == Character.SPACE_SEPARATOR;
     }
 
     public boolean isImage() {
         return ch >= IMAGE_START && ch <= '\uF8FF';
     }
 
+    /**
+     * Whether the character takes no room and shows nothing itself. Accents and other visible
+     * combining marks do not count.
+     */
     public boolean isZeroWidth() {
-        return ch == '\r' || ch == '\n' || ch == '\uFEFF' || ch == '\u200B';
+        switch (ch) {
+            case '\r':
+            case '\n':
+            case '\u00AD': // soft hyphen
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return isWithin('\u200B', '\u200F') // zero width space, joiners, direction marks
+                        || isWithin('\u202A', '\u202E') // direction embeddings
+                        || isWithin('\u2060', '\u2064') // word joiner, invisible operators
+                        || isWithin('\u2066', '\u2069') // direction isolates
+                        || isWithin('\uFE00', '\uFE0F'); // variation selectors
+        }
     }
 
+    /** Whether the character has to stay on the line of the one before it. */
     public boolean isLineStartForbidden() {
-        return LINE_START_FORBIDDEN.indexOf(ch) >= 0;
+        return LINE_START_FORBIDDEN.indexOf(ch) >= 0
+                || WIDE_CLOSING.indexOf(ch) >= 0
+                || JOINING_MARKS.indexOf(ch) >= 0
+                || NUMBER_SUFFIXES.indexOf(ch) >= 0
+                || SMALL_KANA.indexOf(ch) >= 0
+                || KANA_MARKS.indexOf(ch) >= 0
+                || isCombiningMark();
     }
 
     /** Whether the element reaches below the content area. */
@@ -98,4 +136,17 @@
     public boolean isParagraphBreak() {
         return type == 7 || type == 5;
     }
+
+    /** Whether the character attaches to the one before it, like a detached accent. */
+    private boolean isCombiningMark() {
+        int category = Character.getType(ch);
+        return category == Character.NON_SPACING_MARK
+                || category == Character.COMBINING_SPACING_MARK
+                || category == Character.ENCLOSING_MARK;
+    }
+
+    /** Whether the character lies between first and last, both included. */
+    private boolean isWithin(char first, char last) {
+        return ch >= first && ch <= last;
+    }
 }
